The detect header is only laid out correctly when the MCU part is set. If a higher level is empty, the first line that is printed still gets the indent meant for continuation lines. Setting only the peripheral and mode, for example, gives "[1]   Detect Peripheral: ...", with spaces between the index and the text.

If no level is set at all, the header is a bare "[n]" with no line break, and a case number is used up for it. The same happens when the context was never initialised.

The header should always begin its first line right after the index. A context with nothing to show should produce no header and should leave the case numbering alone.

Today getDetectInfo works in a fixed order. It first builds the prefix: it increments CaseIndex, produces "[n]", and recomputes head, the padding, when the prefix width changes. Then it checks each of the four context fields in turn. The MCU part line is appended directly after the prefix. The peripheral, mode and case lines are each appended as head plus label plus value. That order makes a silent assumption: the MCU part line is always the first line after the prefix. The padding is hard-wired to the lower three levels, not to "every line after the first".

That assumption is easy to break through the setters themselves. setCurrentDetectMCUPart("") is accepted and leaves every level empty. initialize() empties everything, and a later setCurrentDetectPeri then fills in only the peripheral.

Take MCUPart "", Peri "USART0", Mode "Async", Case "" and CaseIndex 0. The present lines give "[1]" + "   " + "Detect Peripheral: USART0" + NL + "   Detect Mode: Async" + NL. So the first visible line reads "[1]   Detect Peripheral: USART0". The text is pushed right by exactly the width of the prefix and no longer lines up with the form used everywhere else.

The all-empty case is worse. After setCurrentDetectMCUPart("") the detect flag is true. None of the four ifs fires, so the result is just "[1]" with no line separator. CaseIndex has still moved on, so the next real header reads [2] and the numbering has a gap that stands for nothing.

There is also an ordering problem with the null case, which the existing comment already describes. The fields start out null, and the equals calls throw only after CaseIndex has been incremented. An uninitialised context therefore also burns a case number before the catch turns the call into an empty string.

All three symptoms have one root cause: the prefix is committed before the method knows what, if anything, will follow it. My fix reverses that order. I first collect the rendered lines for the levels that are set, in the fixed order MCUPart, Peripheral, Mode, Case, into a list. Only if the list is non-empty do I advance the index and build the prefix and head. Then I join the lines: the first goes straight after the prefix, and every later one is preceded by head, each ending with the line separator as before.

I put the emptiness check into a small private helper, addDetectLine, which takes the list, the label and the value. The four checks are then one line each, and the labels stay exactly as they are.

The code suggests an alternative that I reject. I could keep the four ifs and add a boolean "first line written" flag that decides between head and nothing before each append. That fixes the alignment, but the prefix would still be built before we know whether there is anything to show. The empty header and the wasted index would remain. Collecting first is the only ordering that fixes both cleanly.

For the empty list I clear isDetectInfo and return the empty string. That matches what the method already returns on its other non-rendering paths, so callers that concatenate the result or test it are unaffected. Clearing the flag is right: the pending context has been consumed, there simply was nothing in it.

The threshold early return above stays as it is, including its documented behaviour of leaving the flag and the index untouched. The isDetectInfoIndex branch is left as it is too. With that switch off, the prefix and head are both four spaces, and the new joining rule yields the same shape it yields today when all levels are set.

The null handling moves but keeps its meaning. A null field still throws NullPointerException from equals, now inside the helper and now before CaseIndex is touched. The catch still logs and returns "" with the flag cleared. I am not turning null into "absent", because that would hide a missing initialize call that the catch currently reports. I rewrite the comment about the null fields so that it says the throw now happens before the index advances. One small consequence follows: the text handed to logThrowableWithMessage in that path is now empty rather than a "[n]" prefix, because no prefix has been built yet. The class header comment also describes the rendering, so I update it to say that only the set levels are rendered, that the first of them sits on the index line, and that an empty context produces nothing. The list needs java.util.ArrayList and java.util.List, so both imports go in next to LinkedHashMap.

The common case must not move. With all four levels set and CaseIndex reset to 0, the new code produces "[1]Detect MCUPart: GD32F303" + NL + "   Detect Peripheral: USART0" + NL + "   Detect Mode: Async" + NL + "   Detect Case: baud" + NL. That is byte for byte what the existing test expects. After setCurrentDetectPeri("SPI0") it gives "[2]Detect MCUPart: GD32F303" + NL + "   Detect Peripheral: SPI0" + NL, also unchanged. Index widening works as before, because head is still recomputed from the prefix length before any line is joined.

Tests should pin down the cases that change. With the MCU part empty and the peripheral and mode set, the result should be "[1]Detect Peripheral: USART0" + NL + "   Detect Mode: Async" + NL. After setCurrentDetectMCUPart("") the result should be "", isDetect should be false afterwards, and the next populated header should still read [1]. A third case should check that an uninitialised context does not advance the numbering, provided the test can run before any initialize call in the same process, since the state is static.

@@ -1,13 +1,17 @@
 /*
  * Keeps the current detection context (MCU part, peripheral, mode, case) and a running case index
  * in static state shared by the whole process. The setters fill the context top-down, and each one
- * clears the levels below it. getDetectInfo renders the context as an indented, numbered block and
- * clears the detect flag. LogConfig and UncaughtExceptionLogger check isDetect and attach that
+ * clears the levels below it. getDetectInfo renders the levels that are set as a numbered block,
+ * the first of them on the index line and the rest indented under it, and clears the detect flag;
+ * with no level set it returns empty without spending a case number. LogConfig and
+ * UncaughtExceptionLogger check isDetect and attach that
  * block to their log entries, so the context goes only with the first entry after it changes.
  */
 package com.cyralix.log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DataInfo{
 	
@@ -87,6 +91,20 @@
 		// Below the threshold this returns empty without advancing the index or clearing the flag.
 		if(Test_Data_Level<LOWER_LEVEL) return DetectInfo;
 		try{
+			// Only the levels that are set are rendered; the first of them goes on the index line
+			// and the rest are indented under it, whichever level that first one is.
+			List<String> lines = new ArrayList<String>();
+			// These fields are null until initialize or setCurrentDetectMCUPart runs; a null
+			// throws here, before CaseIndex advances, and the catch logs it and returns empty.
+			addDetectLine(lines, "Detect MCUPart: ", currentDetectMCUPart);
+			addDetectLine(lines, "Detect Peripheral: ", currentDetectPeri);
+			addDetectLine(lines, "Detect Mode: ", currentDetectMode);
+			addDetectLine(lines, "Detect Case: ", currentDetectCase);
+			if(lines.isEmpty()) {
+				// Nothing to show: no case number is spent on an empty header.
+				isDetectInfo = false;
+				return DetectInfo;
+			}
 			if(isDetectInfoIndex) {
 				CaseIndex++;
 				DetectInfo = "[" + CaseIndex + "]";
@@ -103,23 +121,11 @@
 				DetectInfo = "    ";
 				head = "    ";
 			}
-			// These fields are null until initialize or setCurrentDetectMCUPart runs; a null
-			// throws here, the catch logs it, and the method returns an empty string after
-			// CaseIndex has already advanced.
-			if(!currentDetectMCUPart.equals("")) {
-				DetectInfo = DetectInfo + "Detect MCUPart: "+ currentDetectMCUPart +
-						System.getProperty("line.separator");
-			}
-			if(!currentDetectPeri.equals("")) {
-				DetectInfo = DetectInfo + head + "Detect Peripheral: "+ currentDetectPeri+
-						System.getProperty("line.separator");
-			}
-			if(!currentDetectMode.equals("")) {
-				DetectInfo = DetectInfo + head + "Detect Mode: "+ currentDetectMode +
-						System.getProperty("line.separator");
-			}
-			if(!currentDetectCase.equals("")) {
-				DetectInfo = DetectInfo + head + "Detect Case: "+ currentDetectCase +
+			for(int i = 0; i < lines.size(); i++) {
+				if(i > 0) {
+					DetectInfo = DetectInfo + head;
+				}
+				DetectInfo = DetectInfo + lines.get(i) +
 						System.getProperty("line.separator");
 			}
 			isDetectInfo = false;
@@ -129,6 +135,12 @@
 			return "";
 		}
 		return DetectInfo;
+	}
+	
+	private static void addDetectLine(List<String> lines, String label, String value) {
+		if(!value.equals("")) {
+			lines.add(label + value);
+		}
 	}
 	
 	public static void setInfoWithLevel(int level, String key, String value) {
